The settings-screen test pushes the profile, password, PIN and security forms through one long method on a single screen. A failure early on hides every later form, and the later forms quietly inherit state from earlier ones. For example, the closing name check only holds because of a refused profile submit many lines earlier. Each form should have its own test that starts from a freshly opened settings screen. The tests should also pin down a few things now left implicit: refused submits leave the server's user untouched, an old password stops working once changed, and a login-notification choice can be switched back on.

The second test method, formsRefuseBadInputAndSendGoodInputShowingTheServersMessage, opens the settings screen once through settings() and then walks through four forms in sequence. First it submits the profile form with empty and bad input. Then it drives the password form through its local checks and a wrong and a right current password. Then it loops over bad PINs and sets a good one. Last it saves the security options. Every step uses the same activity `s` and the same `user` object from the shop server.

Because JUnit stops a method at the first failed assertion, a regression in the profile form's required-field handling would keep the password, PIN and security forms from being checked at all. The coupling goes the other way too. The final assertion, that `user.name` is still "Budi Santoso", sits at the end of the security section. Its own comment explains that it holds because the profile submit with "Budi" earlier was refused. So the security part of the test checks a fact about the profile form, and only by accident of ordering.

I want one test per form, each calling settings() so it starts from a newly built settings screen. That is the natural split the code already suggests: the big method has blank-line-separated sections, one per button (buttonProfile, buttonPassword, buttonPinTransaksi, buttonKeamanan), and each section already declares its intent in a comment. The new names describe the behaviour of each form. profileFormFlagsEmptyFieldsAndRefusesABadNumber covers the profile form, and passwordFormChecksLocallyThenOnlyTheCorrectCurrentPasswordChangesIt covers the password form. pinFormAcceptsOnlyFourDigits covers the PIN form, and securityFormSavesItsOptionsWithoutTouchingTheProfile covers the security form. Each test that needs them fetches `user` from `server.user(ShopServer.DEMO_USERNAME)` and reads `required` from `R.string.error_field_required`, just as the combined method does now.

An alternative would be to keep one method and only add assertions. That leaves the early-failure masking in place and keeps the accidental dependencies, so I am not taking it. Putting the split tests into separate classes would be overkill, because they share all the helpers in this class.

The profile test keeps its existing checks. Submitting with `nama` and `alamat` empty flags both with the required error. Setting a two-digit `nomorHP` of "12" yields the toast "Nomor HP tidak valid". I add `assertEquals("Budi Santoso", user.name)` after each refused submit. This is where the fact the security section used to check really belongs: a refused profile submit does not reach the server. Under the current lines, a bug that sent the profile anyway would only surface at the very end, and only if the security section got that far.

The password test keeps the empty submit that flags `currentPassword` and `newPassword`. It keeps the "abc" / "rahasia2" / "rahasia3" case that raises error_password_length and error_repassword together. It keeps the "salah123" case that passes local checks and comes back as the toast "Kata sandi saat ini salah". It also keeps the success with ShopServer.DEMO_PASSWORD that sets `user.password` to "rahasia2".

Filling three fields by hand each time is noisy, so I add a small private static helper, password(Activity, String, String, String), next to type() and check(). It sets currentPassword, newPassword and confirmNewPassword in that order. The current code sometimes retypes only two of the three fields and relies on newPassword still holding "rahasia2" from before. The helper always sets all three. The values each submit sees are the same as today, just stated outright.

Two checks sharpen the password test. After the "salah123" rejection I assert that `user.password` still equals ShopServer.DEMO_PASSWORD. The comment already claims that only the correct current password changes it, but nothing checks this on the failing path. After the success I submit once more with DEMO_PASSWORD as the current password and "rahasia4" as both the new password and its confirmation. I expect the same "Kata sandi saat ini salah" toast, with `user.password` still "rahasia2".

Take that last case as an example. Under the present lines, nothing stops a server that keeps accepting the demo password after a change. With the new lines, the current password DEMO_PASSWORD is compared against the stored "rahasia2" and is rejected. "rahasia4" has the same length as "rahasia2", so the local length and confirmation checks pass and the rejection must come from the server. That this toast is the server's wording for any mismatched current password is probably so, since "salah123" draws the same text.

The PIN test moves unchanged. The three pairs stay as they are: empty input gives the required error, "12a4" gives "Hanya digit yang diperbolehkan", and "123" gives "Panjang PIN harus 4 digit". After the loop `user.pin` still equals ShopServer.DEMO_PIN, and "4321" then succeeds and is stored. Before the split, this section ran after the password had been changed to "rahasia2". Now it runs with the demo password. The PIN form only has `pinSMS`, so that should not matter, and the split removes a hidden dependency rather than adding one.

The security test keeps its start state check, that `loginNotifyYes` is checked. It keeps the save with otpSMS, orderVerifyYes and loginNotifyNo, and the asserts that `user.otp` is "sms", `user.orderVerifyPassword` is true and `user.loginNotify` is false. To test for real that the security form sends no profile fields, I type "Siti Aminah" into `nama` before pressing buttonKeamanan and still expect `user.name` to be "Budi Santoso". Today the name in the field at that point is "Budi", which the server never accepted. With a clearly different name typed, a leak of profile data into the security request would now show up directly.

I also check `loginNotifyYes` again and save a second time. I expect the same success toast, `user.loginNotify` true and `user.otp` still "sms". Today only the switch from yes to no is tested, so a server or form that could turn the option off but never back on would pass. The radio buttons are checked through check(), which calls setChecked(true). Inside a RadioGroup that unchecks the sibling, so the form sees a clean choice. That the two login buttons share a group is probably so, since the test already relies on loginNotifyNo replacing the default yes.

The class comment describes the shared flow. I extend it to say that each form has its own test, which opens the settings screen afresh. The old closing comment about the refused "Budi" submit becomes false once the name check moves, so I replace it with one that explains the typed name. The split tests lean on the fixture giving each test method a fresh demo user, which is probably so, since the first test already mutates the name and gender without cleaning up. That still has to hold for the new assertions of "Budi Santoso" and DEMO_PIN at the start of each test.

@@ -3,7 +3,8 @@
  * transaction PIN and security options. settings opens ProfileActivity first, so the profile is
  * loaded before the settings screen is built. Each form is filled through its views and submitted,
  * and the result is judged by field errors, the last toast and the demo user's fields on the shop
- * server.
+ * server. Each form has its own test, which opens the settings screen afresh, so a failure in one
+ * form does not hide the others.
  */
 package id.pritevio;
 
@@ -62,6 +63,15 @@
         for (int id : ids) ((RadioButton) a.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * Fills the whole password form: the current password, the new one and its confirmation.
+     */
+    private static void password(Activity a, String current, String next, String confirm) {
+        type(a, R.id.currentPassword, current);
+        type(a, R.id.newPassword, next);
+        type(a, R.id.confirmNewPassword, confirm);
+    }
+
     @Test
     public void savedProfileShowsInTheAccountAndBothScreens() {
         ShopServer.User user = server.user(ShopServer.DEMO_USERNAME);
@@ -93,7 +103,7 @@
     }
 
     @Test
-    public void formsRefuseBadInputAndSendGoodInputShowingTheServersMessage() {
+    public void profileFormFlagsEmptyFieldsAndRefusesABadNumber() {
         ShopServer.User user = server.user(ShopServer.DEMO_USERNAME);
         PengaturanProfileActivity s = settings();
         String required = s.getString(R.string.error_field_required);
@@ -104,30 +114,50 @@
         // Both empty required fields are flagged after a single submit.
         assertEquals(required, error(s, R.id.nama));
         assertEquals(required, error(s, R.id.alamat));
+        assertEquals("Budi Santoso", user.name);
         type(s, R.id.nama, "Budi");
         type(s, R.id.alamat, "Bandung");
         type(s, R.id.nomorHP, "12");
         assertEquals("Nomor HP tidak valid", submit(s, R.id.buttonProfile));
+        // Neither refused submit reaches the server, so the saved name is unchanged.
+        assertEquals("Budi Santoso", user.name);
+    }
+
+    @Test
+    public void passwordFormChecksLocallyThenOnlyTheCorrectCurrentPasswordChangesIt() {
+        ShopServer.User user = server.user(ShopServer.DEMO_USERNAME);
+        PengaturanProfileActivity s = settings();
+        String required = s.getString(R.string.error_field_required);
 
         submit(s, R.id.buttonPassword);
         assertEquals(required, error(s, R.id.currentPassword));
         assertEquals(required, error(s, R.id.newPassword));
         // The current password "abc" is too short and the confirmation does not match, so both
         // errors appear together.
-        type(s, R.id.currentPassword, "abc");
-        type(s, R.id.newPassword, "rahasia2");
-        type(s, R.id.confirmNewPassword, "rahasia3");
+        password(s, "abc", "rahasia2", "rahasia3");
         submit(s, R.id.buttonPassword);
         assertEquals(s.getString(R.string.error_password_length), error(s, R.id.currentPassword));
         assertEquals(s.getString(R.string.error_repassword), error(s, R.id.confirmNewPassword));
-        type(s, R.id.currentPassword, "salah123");
-        type(s, R.id.confirmNewPassword, "rahasia2");
+        password(s, "salah123", "rahasia2", "rahasia2");
         // The password "salah123" passes the local checks, so the rejection arrives as a toast.
         // Only the correct current password changes the server's password to rahasia2.
         assertEquals("Kata sandi saat ini salah", submit(s, R.id.buttonPassword));
+        assertEquals(ShopServer.DEMO_PASSWORD, user.password);
         type(s, R.id.currentPassword, ShopServer.DEMO_PASSWORD);
         assertEquals("Kata sandi berhasil diubah", submit(s, R.id.buttonPassword));
         assertEquals("rahasia2", user.password);
+
+        // Once changed, the old password no longer counts as the current one.
+        password(s, ShopServer.DEMO_PASSWORD, "rahasia4", "rahasia4");
+        assertEquals("Kata sandi saat ini salah", submit(s, R.id.buttonPassword));
+        assertEquals("rahasia2", user.password);
+    }
+
+    @Test
+    public void pinFormAcceptsOnlyFourDigits() {
+        ShopServer.User user = server.user(ShopServer.DEMO_USERNAME);
+        PengaturanProfileActivity s = settings();
+        String required = s.getString(R.string.error_field_required);
 
         // Each pair is an input and its expected field error: empty, a non-digit, then only three
         // digits. None of them reaches the server, as the unchanged PIN after the loop shows.
@@ -141,17 +171,31 @@
         type(s, R.id.pinSMS, "4321");
         assertEquals("PIN transaksi berhasil diubah", submit(s, R.id.buttonPinTransaksi));
         assertEquals("4321", user.pin);
+    }
+
+    @Test
+    public void securityFormSavesItsOptionsWithoutTouchingTheProfile() {
+        ShopServer.User user = server.user(ShopServer.DEMO_USERNAME);
+        PengaturanProfileActivity s = settings();
 
         // Login notification starts as yes. Saving security sends SMS for OTP, password
         // verification for orders and no login notification.
         assertTrue(((RadioButton) s.findViewById(R.id.loginNotifyYes)).isChecked());
         check(s, R.id.otpSMS, R.id.orderVerifyYes, R.id.loginNotifyNo);
+        // A new name waits unsaved in the profile form while the security options are saved.
+        type(s, R.id.nama, "Siti Aminah");
         assertEquals("Pengaturan keamanan berhasil disimpan", submit(s, R.id.buttonKeamanan));
         assertEquals("sms", user.otp);
         assertTrue(user.orderVerifyPassword);
         assertEquals(false, user.loginNotify);
-        // The name stays "Budi Santoso" because the profile submit with "Budi" was refused, and
-        // the security form does not send profile fields.
+        // The name stays "Budi Santoso" because the security form does not send profile fields,
+        // even with another name typed into the profile form.
         assertEquals("Budi Santoso", user.name);
+
+        // Switching login notification back on is saved too, and the OTP choice stays.
+        check(s, R.id.loginNotifyYes);
+        assertEquals("Pengaturan keamanan berhasil disimpan", submit(s, R.id.buttonKeamanan));
+        assertEquals(true, user.loginNotify);
+        assertEquals("sms", user.otp);
     }
 }
